Downloading a route's GPX file on the detail screen breaks if the screen is recreated, for example after a rotation. The ids of queued downloads exist only in the old instance. When the download finishes, the new screen ignores it and the file is never offered to the user. The download button also accepts repeated taps, so the same file can be queued several times.

Pending downloads should survive recreation. A download that finishes during or after recreation should still be offered once. The button should stay disabled while this route's download is pending.

Today downloadGpx asks RouteRepo for a DownloadManager request, enqueues it and adds the returned id to mPendingDownloadIds. The receiver, registered in onCreate and unregistered in onDestroy, reacts to every ACTION_DOWNLOAD_COMPLETE broadcast. It removes the broadcast's id from the set and returns if the id was not there. Only then does it query DownloadManager and, on STATUS_SUCCESSFUL, open the file through FileProvider. The remove-as-test is a good at-most-once gate, but it makes the set the only memory of which downloads belong to this screen.

That set is a plain field. A rotation destroys the activity, and onDestroy unregisters the receiver. The new instance starts with an empty HashSet. Take a download that enqueue numbered 42, then a rotation while it runs. The new instance's receiver gets the broadcast carrying 42, remove(42) returns false, and it returns without acting. The download does finish, and the system notification appears because of VISIBILITY_VISIBLE_NOTIFY_COMPLETED. But the screen that promised to open the file never does.

There is a second gap in the same case. If the download finishes between the old instance's onDestroy and the new receiver's registration, no receiver of this screen ever sees the broadcast. So restoring the ids alone is not enough. The new instance also has to ask DownloadManager which restored ids already finished.

I want to save the pending ids in onSaveInstanceState under a new key, as a long array, since Bundle handles that directly. I restore them into the set in onCreate. Restoring has to happen before loadRouteDetails. If RouteRepo ever delivers a cached route synchronously, bindData would otherwise run before the set is filled and enable the button wrongly. A small helper copies the set into a long array under the lock, and both the save and the catch-up check use it.

After registering the receiver, a check walks the restored ids. It asks DownloadManager for each one's status through a helper that returns the COLUMN_STATUS value, or -1 when the query yields no row. Successful, failed and missing ids go to the same handling the receiver uses. Pending, running and paused ids stay in the set, and the receiver picks them up when their broadcast arrives. The -1 cannot collide with a real status, because the DownloadManager statuses are positive bit values.

To share that handling, I move the receiver's body into a private method that takes the id. The receiver shrinks to reading EXTRA_DOWNLOAD_ID, still defaulting to 0, and calling it. The method keeps the synchronized remove as its gate, then queries and opens the file exactly as before. I split the opening part, with its FileProvider call, authority, flags and catch that shows gpx_open_error, into its own method taking the cursor. I also move the cursor close into a finally block. Today c.close() runs after the if, so behavior is the same when nothing throws, and the finally also covers a throw from getInt.

The remove-as-gate is what makes the catch-up check safe. Suppose id 42 finishes just as the new instance starts. The check in onCreate sees STATUS_SUCCESSFUL, removes 42 and opens the file. If the broadcast was still queued for the main thread, the receiver then finds 42 gone and returns. The file is offered once, not twice. The receiver runs on the main thread because it is registered without a handler, and so does onCreate, so the order is well defined anyway.

For the button, I think one download at a time per screen is right. The screen shows a single route, so every id in the set is a GPX file for this route. A second tap while one is pending only queues a duplicate file. A helper reports whether the set is non-empty. A small method sets the button's enabled state to mRoute non-null, mRoute.hasMap(), and no pending download. bindData calls it instead of setEnabled(route.hasMap()). The loader assigns mRoute before calling bindData, so mRoute and route are the same object there. downloadGpx calls it after adding the id, and the finish handler calls it after removing one.

downloadGpx also returns early when a download is pending. A disabled button should not deliver clicks, but the guard keeps the one-at-a-time rule true however the method is reached. Before the first load, mRoute is null, so the helper disables the button. That matches today, where the button's state is only set by bindData and the wrapper around it becomes visible in the same call.

I considered keeping the ids somewhere longer-lived, such as preferences, instead of the instance state. That would reopen files long after the user left the screen, which is surprising. It would also mean a new stored setting. Instance state matches what the screen owns: it survives rotation, and it survives process death while the task is still on the back stack, because DownloadManager ids persist in the system. When the user backs out, the ids go with the activity and the notification remains the way to open the file. I note that in onDestroy so nobody expects more.

I also considered tracking state inside the receiver object or in a retained fragment. The receiver must be unregistered with its activity to avoid a leak, and a retained fragment does not survive process death. The bundle is simpler and matches the file's existing use of extras.

Failed downloads keep today's behavior. The id is cleared, nothing opens and no toast appears, except that now the button becomes usable again so the user can retry. Missing rows, for example a download the user removed, are treated the same way. Otherwise such an id would keep the button disabled for the life of the screen. Comments that describe the set, the receiver and the class header have to mention the saved state and the disabled button so they stay true.

A test should pin several cases. Queuing a download disables the button, and a second call does not enqueue again. A saved bundle contains the pending id. A recreated activity whose restored id is already successful starts the view intent once, even if the broadcast for the same id arrives afterwards. A restored id that is still running leaves the button disabled until its broadcast comes. A restored id with no DownloadManager row is dropped and re-enables the button once a route with a map is bound.

@@ -4,8 +4,10 @@
  * Swipe-to-refresh and a returning comment screen both reload through the same loadRouteDetails
  * path. The loaded route is held in mRoute, which every click and menu handler reads, so those
  * handlers expect a load to have succeeded first. GPX downloads are queued with DownloadManager
- * and their ids kept in mPendingDownloadIds. The completion receiver, registered in onCreate and
- * unregistered in onDestroy, acts only on those ids and offers the finished file to other apps.
+ * and their ids kept in mPendingDownloadIds, which is saved with the instance state so a
+ * recreated screen still tracks them; one download runs at a time, with the download button
+ * disabled until it finishes. The completion receiver, registered in onCreate and unregistered in
+ * onDestroy, acts only on those ids and offers the finished file to other apps.
  */
 package com.selrarel.bestbikingroads.ui.activity;
 
@@ -71,6 +73,18 @@
     private static final String EXTRA_ROUTE_ID = "EXTRA_ROUTE_ID";
     private static final String EXTRA_SLUG = "EXTRA_SLUG";
 
+    /**
+     * Instance state key holding the ids still in mPendingDownloadIds as a long array, so a
+     * download queued before a recreation is still offered once it finishes.
+     */
+    private static final String STATE_PENDING_DOWNLOAD_IDS = "STATE_PENDING_DOWNLOAD_IDS";
+
+    /**
+     * Returned by queryDownloadStatus when DownloadManager has no row for an id; all real
+     * statuses are positive, so this never matches one.
+     */
+    private static final int STATUS_MISSING = -1;
+
     @BindView(R.id.swipe_refresh)
     SwipeRefreshLayout mSwipeRefresh;
     @BindView(R.id.wrapper)
@@ -141,8 +155,9 @@
     private Route mRoute;
 
     /**
-     * Ids returned by DownloadManager.enqueue for downloads started on this screen; the add in
-     * downloadGpx and the remove in the receiver both synchronize on the set itself.
+     * Ids returned by DownloadManager.enqueue for downloads started on this screen, carried over a
+     * recreation through STATE_PENDING_DOWNLOAD_IDS; every read and write, including the remove in
+     * handleFinishedDownload, synchronizes on the set itself.
      */
     private final Set<Long> mPendingDownloadIds = new HashSet<>();
 
@@ -185,6 +200,10 @@
         // Comment posting is enabled only for a logged-in session, checked once at creation.
         mCommentButton.setEnabled(SessionManager.instance.isLoggedIn());
 
+        // Restored before the first load so bindData already sees any pending download and keeps
+        // the download button disabled.
+        restorePendingDownloads(savedInstanceState);
+
         loadRouteDetails();
 
         // Receives every download-complete broadcast; the receiver itself filters to ids in
@@ -195,13 +214,59 @@
                 new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE),
                 ContextCompat.RECEIVER_EXPORTED
         );
+
+        // A restored download may have finished while no receiver of this screen was registered;
+        // those are handled now, and the rest wait for their broadcast.
+        checkRestoredDownloads();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Balances the registration in onCreate so the receiver does not outlive the activity.
+        // Pending ids survive only through onSaveInstanceState; when the screen is left for good
+        // they are dropped and the system notification is the way to open the file.
         unregisterReceiver(mCompleteReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLongArray(STATE_PENDING_DOWNLOAD_IDS, copyPendingDownloadIds());
+    }
+
+    /**
+     * Refills mPendingDownloadIds from a saved state; a fresh start or a state without the key
+     * leaves the set empty.
+     */
+    private void restorePendingDownloads(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        final long[] ids = savedInstanceState.getLongArray(STATE_PENDING_DOWNLOAD_IDS);
+        if (ids == null) {
+            return;
+        }
+        synchronized (mPendingDownloadIds) {
+            for (long id : ids) {
+                mPendingDownloadIds.add(id);
+            }
+        }
+    }
+
+    /**
+     * Hands every restored id that already succeeded, failed or vanished from DownloadManager to
+     * handleFinishedDownload; pending, running and paused downloads stay for the receiver.
+     */
+    private void checkRestoredDownloads() {
+        for (long id : copyPendingDownloadIds()) {
+            final int status = queryDownloadStatus(id);
+            if (status == DownloadManager.STATUS_SUCCESSFUL
+                    || status == DownloadManager.STATUS_FAILED
+                    || status == STATUS_MISSING) {
+                handleFinishedDownload(id);
+            }
+        }
     }
 
     @Override
@@ -361,7 +426,9 @@
         mNavigateButton2.setVisibility(View.GONE);
         mNavigateButton2.setEnabled(route.hasMap());
 
-        mDownloadGpxButton.setEnabled(route.hasMap());
+        // mRoute already holds this route here, so the button follows hasMap and stays disabled
+        // while a download is pending.
+        updateDownloadButton();
 
         mTitleView.setText(route.title);
         // route.date is treated as seconds and DateFormat takes milliseconds, so it is multiplied
@@ -411,6 +478,11 @@
 
     @OnClick(R.id.view_route_button_download_gpx)
     void downloadGpx() {
+        // The button is disabled while a download is pending; this keeps a second copy of the
+        // same file from being queued however the method is reached.
+        if (hasPendingDownload()) {
+            return;
+        }
         DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
         DownloadManager.Request request = RouteRepo.instance.getGpxDownloadRequest(mRoute.id, mRoute);
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
@@ -418,6 +490,7 @@
         synchronized (mPendingDownloadIds) {
             mPendingDownloadIds.add(downloadId);
         }
+        updateDownloadButton();
     }
 
     @OnClick(R.id.view_route_button_view_route_externally)
@@ -440,62 +513,130 @@
     }
 
     /**
-     * Opens a finished GPX download for the user, but only for downloads this screen queued.
+     * Passes every download-complete broadcast to handleFinishedDownload, which ignores ids this
+     * screen did not queue.
      */
     BroadcastReceiver mCompleteReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-
-            DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-
             // A missing id extra reads as 0, which matches nothing unless enqueue returned 0.
             long referenceId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
-
-            synchronized (mPendingDownloadIds) {
-                // remove both tests and clears the id, so each of this screen's downloads is
-                // handled at most once and other downloads are ignored.
-                if (!mPendingDownloadIds.remove(referenceId)) {
-                    return;
-                }
-            }
-
-            DownloadManager.Query query = new DownloadManager.Query();
-            query.setFilterById(referenceId);
-            Cursor c = manager.query(query);
-            // An empty cursor or any status other than STATUS_SUCCESSFUL, such as a failed
-            // download, does nothing further, and the cursor is still closed below.
+            handleFinishedDownload(referenceId);
+        }
+    };
+
+    /**
+     * Opens a finished GPX download for the user, but only for downloads this screen queued.
+     * Reached from the receiver and, after a recreation, from checkRestoredDownloads.
+     */
+    private void handleFinishedDownload(long downloadId) {
+        synchronized (mPendingDownloadIds) {
+            // remove both tests and clears the id, so each of this screen's downloads is
+            // handled at most once, even when both the restore check and a late broadcast
+            // report it, and other downloads are ignored.
+            if (!mPendingDownloadIds.remove(downloadId)) {
+                return;
+            }
+        }
+
+        // With the id cleared, a route with a map can be downloaded again, also after a failure.
+        updateDownloadButton();
+
+        DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        Cursor c = manager.query(query);
+        // An empty cursor or any status other than STATUS_SUCCESSFUL, such as a failed
+        // download, does nothing further, and the cursor is still closed below.
+        try {
             if (c.moveToFirst()) {
                 int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
                 if (DownloadManager.STATUS_SUCCESSFUL == c.getInt(columnIndex)) {
-                    try {
-                        int localUriIndex = c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
-                        String uriString = c.getString(localUriIndex);
-
-                        int mediaTypeIdx = c.getColumnIndex(DownloadManager.COLUMN_MEDIA_TYPE);
-                        String mediaType = c.getString(mediaTypeIdx);
-
-                        // Use an intent so the user can decide what to do with the file
-                        Intent open = new Intent(Intent.ACTION_VIEW);
-                        // The local URI string is a file URI; it becomes a File and then a content
-                        // URI through FileProvider for the other app. getUriForFile throws if the
-                        // file lies outside the provider's configured paths, which lands in the
-                        // catch.
-                        File file = new File(URI.create(uriString));
-                        Uri fileUri = FileProvider.getUriForFile(getApplicationContext(), "com.selrarel.bestbikingroads.lite.fileprovider", file);
-                        open.setDataAndType(fileUri, mediaType);
-                        // Lets the receiving app read the content URI for this intent; setFlags
-                        // replaces any flags already on the intent.
-                        open.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-                        startActivity(open);
-                    } catch (Exception e) {
-                        Toast.makeText(RouteDetailActivity.this, getString(R.string.gpx_open_error), Toast.LENGTH_SHORT).show();
-                    }
+                    openDownloadedFile(c);
                 }
             }
+        } finally {
             c.close();
         }
-    };
+    }
+
+    /**
+     * Offers the file in the cursor's current row to other apps; any failure shows the open
+     * error toast.
+     */
+    private void openDownloadedFile(Cursor c) {
+        try {
+            int localUriIndex = c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
+            String uriString = c.getString(localUriIndex);
+
+            int mediaTypeIdx = c.getColumnIndex(DownloadManager.COLUMN_MEDIA_TYPE);
+            String mediaType = c.getString(mediaTypeIdx);
+
+            // Use an intent so the user can decide what to do with the file
+            Intent open = new Intent(Intent.ACTION_VIEW);
+            // The local URI string is a file URI; it becomes a File and then a content
+            // URI through FileProvider for the other app. getUriForFile throws if the
+            // file lies outside the provider's configured paths, which lands in the
+            // catch.
+            File file = new File(URI.create(uriString));
+            Uri fileUri = FileProvider.getUriForFile(getApplicationContext(), "com.selrarel.bestbikingroads.lite.fileprovider", file);
+            open.setDataAndType(fileUri, mediaType);
+            // Lets the receiving app read the content URI for this intent; setFlags
+            // replaces any flags already on the intent.
+            open.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+            startActivity(open);
+        } catch (Exception e) {
+            Toast.makeText(RouteDetailActivity.this, getString(R.string.gpx_open_error), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the DownloadManager status of one download, or STATUS_MISSING when no row exists
+     * for it, for example after the user removed it.
+     */
+    private int queryDownloadStatus(long downloadId) {
+        DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        Cursor c = manager.query(query);
+        try {
+            if (c.moveToFirst()) {
+                return c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            }
+            return STATUS_MISSING;
+        } finally {
+            c.close();
+        }
+    }
+
+    private boolean hasPendingDownload() {
+        synchronized (mPendingDownloadIds) {
+            return !mPendingDownloadIds.isEmpty();
+        }
+    }
+
+    /**
+     * Snapshot of mPendingDownloadIds taken under its lock, safe to iterate while ids are removed.
+     */
+    private long[] copyPendingDownloadIds() {
+        synchronized (mPendingDownloadIds) {
+            final long[] ids = new long[mPendingDownloadIds.size()];
+            int i = 0;
+            for (Long id : mPendingDownloadIds) {
+                ids[i++] = id;
+            }
+            return ids;
+        }
+    }
+
+    /**
+     * Enables the download button only for a loaded route with a map and no download of it still
+     * pending; before the first load it stays disabled.
+     */
+    private void updateDownloadButton() {
+        mDownloadGpxButton.setEnabled(mRoute != null && mRoute.hasMap() && !hasPendingDownload());
+    }
 
     /**
      * Rebuilds the review list from scratch; removeAllViews first keeps a refresh from stacking
